The binding for a film comment reply row only gives callers the root view. Binding already insists that the avatar, comment text, reply time, replied-to user, default head text and user name are all present, yet the caller must search the row again to fill any of them. Make these six children directly available, correctly typed, on the binding itself. Bindings created straight from a root layout should offer them too, with a child that is not in that layout simply null rather than an error. Existing ways of creating a binding, and the missing-view failure, must keep working as they do.

The class holds a single piece of state, the rootView field, and its public constructor does nothing but store that. The header says bind requires six children, from the reply avatar to the user name, and throws on the first one that is absent. So bind goes to the trouble of proving the row is complete, and then its return passes only the root to the constructor. The six typed references are dropped at exactly the moment they become useful.

The cost falls on whoever fills the row. To set the comment text or the reply time, that code has to go back to the root with an id and a cast of its own, repeating a lookup that has just succeeded. A wrong cast or a wrong id there compiles and fails only when the row is shown. A typed field on the binding removes that chance, and it is what a view binding is normally expected to offer.

I want six public final fields beside rootView, one ImageView and five TextViews, carrying the names the locals in bind already have. Public final fields match how rootView itself is exposed, so the class keeps one convention. Getters would give the same access with more code and a second style next to the existing field.

The public one-argument constructor is the awkward part. Final fields must be set on every construction path, and other code may construct the binding directly from a ConstraintLayout, so I can neither remove that constructor nor demand more arguments from it. I keep its signature and let it find the children through s_2.i, the helper this file already uses for looking up a child by id. It hands the results to a new private constructor that assigns everything.

The simpler option is to have that constructor leave the six fields null. That would compile, but it would produce a binding that looks fine and then fails on first use even when the row is complete. The opposite option is to route it through the strict checks, so an incomplete root throws. That turns a construction that succeeds today into an exception, which is a change nobody asked for. Looking up without checking sits between the two: the caller gets whatever the layout holds.

Could bind keep calling the one-argument constructor and rely on its lookups? It could, but every child would then be searched for twice per row, and rows like this are probably created inside a scrolling list. Passing the references bind already holds to the private constructor avoids the second pass. It also means the objects that went through the checks are the very ones stored in the fields.

Take a complete row passed to bind. Today the result has rootView set and nothing else to read, so reaching the user name means another search from the root. Afterwards the same call returns a binding whose tvUserName is the TextView bind found, and the other five are set likewise. If tvReplyTime is absent, bind still never arrives at its return, so the failure path, whose error names that id, is untouched. The cast of the root to ConstraintLayout also stays in the return expression, after the checks, so a root of the wrong type fails at the same point as before.

Now take the same incomplete row, without tvReplyTime, given to the public constructor. Today that succeeds and stores the root. Afterwards it still succeeds: tvReplyTime is null and the other five fields point at their views. Because of this case I don't mark the fields as never null, since that promise would be false for one of the two ways in. A comment on the fields says which path guarantees what. A null root is a different matter: the constructor would now pass it to the lookup, which probably fails, but the parameter is already annotated NonNull, so no correct caller does that.

Two comments need to follow the behaviour. The header should say that the children are kept and readable, because it is the summary people go by. The opening comment in bind talks only about existence and reporting, and it should also say that the children end up in the binding. The note about the order of the checks remains accurate and needs nothing.

A test should inflate the layout, bind it, and assert that each field is the same object as the view found under its id. Five of the private constructor's parameters are TextViews, so swapping two of them would compile silently, and identity assertions per field are what catch that. A second case should build the binding through the public constructor from a root lacking one child, and expect that field null, the rest set and no exception. A third should confirm that bind on that root still throws and names the missing id.

@@ -2,7 +2,8 @@
  * Wraps the ConstraintLayout root of the rlv_film_comment_child_item layout. The one-argument
  * inflate delegates to the three-argument inflate, which inflates the view, attaches it if asked,
  * and hands it to bind. bind requires six children, from the reply avatar to the user name, and
- * throws on the first one that is absent.
+ * throws on the first one that is absent. The binding keeps those children in public fields next
+ * to rootView, so a caller can fill the row without searching it again.
  */
 package app.binding;
 
@@ -25,8 +26,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The six children that bind requires. A binding that comes from bind or inflate has all of them.
+  // The public constructor does not check, so there a child that the root lacks is null.
+  public final ImageView ivReplyUserAvatar;
+
+  public final TextView tvCommentContent;
+
+  public final TextView tvReplyTime;
+
+  public final TextView tvReplyUser;
+
+  public final TextView tvReplyUserHeadDefault;
+
+  public final TextView tvUserName;
+
+  // Looks the children up in rootView but, unlike bind, accepts a root that lacks some of them.
   public FilmCommentChildItemBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (ImageView) s_2.i(R.id.ivReplyUserAvatar, rootView),
+        (TextView) s_2.i(R.id.tvCommentContent, rootView),
+        (TextView) s_2.i(R.id.tvReplyTime, rootView),
+        (TextView) s_2.i(R.id.tv_reply_user, rootView),
+        (TextView) s_2.i(R.id.tvReplyUserHeadDefault, rootView),
+        (TextView) s_2.i(R.id.tvUserName, rootView));
+  }
+
+  // Takes children that were already looked up, so bind does not search the row twice.
+  private FilmCommentChildItemBinding(@NonNull ConstraintLayout rootView,
+      ImageView ivReplyUserAvatar, TextView tvCommentContent, TextView tvReplyTime,
+      TextView tvReplyUser, TextView tvReplyUserHeadDefault, TextView tvUserName) {
     this.rootView = rootView;
+    this.ivReplyUserAvatar = ivReplyUserAvatar;
+    this.tvCommentContent = tvCommentContent;
+    this.tvReplyTime = tvReplyTime;
+    this.tvReplyUser = tvReplyUser;
+    this.tvReplyUserHeadDefault = tvReplyUserHeadDefault;
+    this.tvUserName = tvUserName;
   }
 
   @Override
@@ -54,7 +89,8 @@
 
   @NonNull
   public static FilmCommentChildItemBinding bind(@NonNull View rootView) {
-    // Every required child must exist; otherwise the first missing ID is reported.
+    // Every required child must exist and is then kept in the binding; otherwise the first missing
+    // ID is reported.
     int id;
     // The checks run in a fixed order, with ivReplyUserAvatar first and tvUserName last. When
     // several children are absent, the error names the earliest one in this sequence.
@@ -95,7 +131,8 @@
         break missingId;
       }
 
-      return new FilmCommentChildItemBinding((ConstraintLayout) rootView);
+      return new FilmCommentChildItemBinding((ConstraintLayout) rootView, ivReplyUserAvatar,
+          tvCommentContent, tvReplyTime, tvReplyUser, tvReplyUserHeadDefault, tvUserName);
     }
     // getResourceName turns the numeric id into a readable package:type/entry name. For example,
     // the name ends in id/tvReplyTime when that child was the one found null.
